When a chat hint background fails to load, the log only says that a load failed. It does not say which image was requested, at what size, or what went wrong, so a dead address looks the same as a decoding problem. The failure entry should identify the request and give the underlying causes, without repeats. What callers receive should stay as it is.

`onLoadFailed` receives a `GlideException?` and ignores it. It prints the fixed text "聊天提示背景加载 失败" and returns `true`, so every failure produces an identical entry. Several requests can probably be in flight at once, because the result arrives through a listener. An entry without a URL therefore cannot be matched reliably to its request by its position in the log. The reason for the failure is also lost, although Glide hands it over in `e`. Since the method does nothing else with the failure, this entry is the only information it leaves behind.

I want the entry to carry the URL, the requested size and the cause. Both `url` and `size` can be used inside the listener, so only the wording of the cause needs some thought. Printing `e` directly would be the shortest way, but its message mixes the causes with general advice and spreads over several lines. `rootCauses` gives the actual exceptions at the bottom of the tree, and these are what a maintainer needs. Glide can try more than one route for the same model and then report the same cause several times, so I convert the causes to text and keep only the distinct ones.

Another option is to tell the caller by invoking the callback with null. I decide against it here. `HtmlUtils.kt` passes a lambda to `loadDrawable`, and that lambda would start running in a case where it does not run today. Whether it copes with null would have to be checked first. Better diagnostics do not need that risk, so the method still returns `true` and calls nothing on the caller's side.

Two edge cases need their own text. The exception is nullable, and for null the entry says "原因未知". A `GlideException` can also have no root causes, and then its own message is the best explanation available. I keep the existing words at the start of the entry, so searching the log for them still finds every failure. Building the text goes into a small private function, which keeps the listener short.

Take the URL `img-a.png` with size 120 and two equal root causes, each a `FileNotFoundException` with the message `img-a.png`. The present line prints only "聊天提示背景加载 失败". The new entry reads "聊天提示背景加载 失败 url=img-a.png size=120 原因=java.io.FileNotFoundException: img-a.png", with the cause given once. With a null exception, the same request ends in "size=120 原因未知". A test should pin down these two results, the fallback to the exception's own message, and two different causes being joined with "; ". It should also confirm that a failed load still does not invoke the callback.

@@ -82,7 +82,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    DebugLog.logPrint("聊天提示背景加载 失败")
+                    // This entry is the only trace of the failure, so it has to say by itself which
+                    // request failed and why.
+                    DebugLog.logPrint(describeLoadFailure(url, size, e))
                     return true
                 }
 
@@ -106,6 +108,30 @@
     }
 
     /**
+     * 生成加载失败的日志内容
+     *
+     * @param url 图片URL
+     * @param size 请求的图片大小
+     * @param error Glide给出的异常，可能为null
+     * @return 包含请求信息和失败原因的文本
+     */
+    private fun describeLoadFailure(url: String, size: Int, error: GlideException?): String {
+        val request = "聊天提示背景加载 失败 url=$url size=$size"
+        if (error == null) {
+            return "$request 原因未知"
+        }
+
+        // Glide can try several routes for one URL and report the same root cause for each of them,
+        // so equal causes are listed only once.
+        val causes = error.rootCauses.map { it.toString() }.distinct()
+        if (causes.isEmpty()) {
+            // Without root causes, the exception's own message is the best explanation left.
+            return "$request 原因=${error.message}"
+        }
+        return "$request 原因=${causes.joinToString("; ")}"
+    }
+
+    /**
      * 设置Bitmap到ImageView
      */
     fun setBitmapToView(bitmap: Bitmap, imgView: ImageView?, radius: Float) {
